Each tab in the expandable tab bar always looks the same. The checked title is hard-wired to black and the unchecked title to the text_black colour. The arrows are fixed to the up and down category icons, the text size to size_14sp and the arrow spacing to size_10dip. A screen that wants a brand colour for the open tab, or a different arrow, has no way to get it short of copying the whole widget. The tab's look should be adjustable from code, with today's look kept as the default. A change made while a tab is open should show at once.

TabItem is a horizontal LinearLayout holding a single-line TextView and an ImageView. In init it resolves two colours: checkedColor is Color.BLACK and uncheckedColor is the text_black resource. It also fixes the title size to the pixel value of size_14sp and the arrow's left margin to size_10dip. The arrow starts on icon_category_tab_up. setChecked stores the flag and then, in each branch, fetches a drawable fresh through ContextCompat.getDrawable and sets the text colour. The down icon and checkedColor are used when checked; the up icon and uncheckedColor otherwise.

Everything that decides how the tab looks is either a private field with no setter or a resource id written inline in setChecked. The colour fields already exist as variables, but nothing outside init writes them. The arrow resources are not stored at all; they are looked up again on every call to setChecked. That is why nothing can be customised: there is no stored state for the arrows, and no entry point for the rest.

As far as I know, ExpandTabView builds its tabs in code with new TabItem(context). It sets the title and flips setChecked(true) and setChecked(false) as tabs open and close. Since the tabs are made in code, custom XML attributes would not help this caller. Setters on the tab are the natural surface: the tab bar, or anything else that creates a tab, can style it right after construction.

I want the arrows held in fields, just as the colours are. init loads icon_category_tab_down into checkedArrow and icon_category_tab_up into uncheckedArrow, then shows uncheckedArrow, so the first frame is exactly what it is today. setChecked then stops reaching into resources. It records the flag and calls one private method, applyState, which picks the arrow and colour for the current flag. Every setter that changes part of the look also calls applyState. A tab that is open while its checked colour changes is repainted at once, rather than waiting for the next toggle.

One alternative is to keep the inline resource lookups in setChecked and only swap resource ids held in int fields. That would still allocate a new drawable on every toggle. It would also rule out drawables that do not come from resources, such as a tinted copy made at runtime. Holding Drawable instances covers both cases, and a resource-id convenience method can sit on top of it. Another alternative is to tint the single arrow in place of swapping icons. That would change what the default arrows look like, which this change must not do.

The new public methods are getters and setters for the checked and unchecked colours, setArrowDrawables and setArrowResources, setTitleTextSize, and setArrowSpacing. setArrowDrawables takes the unchecked arrow first and then the checked one, the reverse of the order in which init loads the down/up pair. A null in either slot restores that state's default icon. A caller can then replace just one arrow without knowing the default resource. setArrowResources resolves two ids through ContextCompat.getDrawable, the same way the file already loads drawables, and hands them on. setTitleTextSize passes a unit and size straight to the TextView, so callers can use sp or dp rather than the raw pixels init uses. setArrowSpacing reads the arrow's current LinearLayout.LayoutParams, which init set before addView, writes leftMargin in pixels, and sets them back so the layout is redone.

Take a tab that is currently checked and receives setCheckedColor(Color.RED). With the present lines there is no such call; the open title stays black until the library itself changes. With the new lines checkedColor becomes red and applyState runs. Because checked is true, the title turns red at once, and the arrow is set to the same checkedArrow it already shows. An unchecked tab receiving the same call keeps its text_black title and only turns red once setChecked(true) is called.

A second case: setArrowDrawables(null, custom) on an unchecked tab. uncheckedArrow is reloaded from icon_category_tab_up, checkedArrow becomes custom, and applyState sets the up icon again, so nothing visible changes yet. After setChecked(true) the tab shows custom and checkedColor. After setChecked(false) it goes back to the default up icon. Today the same sequence would always end on icon_category_tab_down when checked.

There are some edge cases. setChecked with an unchanged state still reapplies colour and drawable, as the file's comments promise. It no longer reloads the drawable, though, so the comment on setChecked that says it does has to be reworded, and the header comment should say the black text and down icon are defaults. Setting the same Drawable object again is harmless for ImageView. If a caller shares one Drawable instance across several tabs, only the last ImageView to take it gets its invalidation callbacks. That matters only for animated or mutating drawables, so callers that want distinct drawables should pass distinct instances, or use setArrowResources, which loads fresh ones per tab. setArrowResources with an invalid id throws from the resource lookup, the same as the existing inline loads would.

Nothing that callers use today changes shape. The constructors, isChecked, setChecked, getTitle, setTitle and the selectObj holder keep their signatures and behaviour. A tab that never touches the new setters draws and toggles exactly as before: same colours, same icons, same 14sp size and same 10dip spacing. ExpandTabView needs no change. It can adopt the setters later where a screen wants a different look.

A test should create a TabItem and check that, with no customisation, toggling gives uncheckedColor and the up icon, then Color.BLACK and the down icon. It should set a checked colour while the tab is checked and assert the title's current text colour changes with no toggle. It should pass null for one arrow to setArrowDrawables and confirm the default comes back for that state while the other arrow is the custom one. Finally, setArrowSpacing should update the arrow's leftMargin in its layout params.

@@ -1,12 +1,14 @@
 /*
- * Draws one tab as a title followed by an arrow icon. Its checked state swaps the arrow to a down
- * icon and the title to black. init lays out both children in the unchecked look, and setChecked
- * redraws both on every call. title mirrors the shown text, and selectObj is a plain holder.
+ * Draws one tab as a title followed by an arrow icon. By default its checked state swaps the arrow
+ * to a down icon and the title to black; the colors, arrows, title size and arrow spacing can be
+ * replaced from code. init lays out both children in the unchecked look, and setChecked redraws
+ * both on every call. title mirrors the shown text, and selectObj is a plain holder.
  */
 package com.welrovex.jdxk.widget.expandtab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,11 +32,17 @@
      */
     private boolean checked = false;
     /**
-     * These are the colors swapped by setChecked: black when checked, and the text_black resource
-     * otherwise.
+     * These are the colors swapped by setChecked. They default to black when checked, and the
+     * text_black resource otherwise, and can be replaced with setCheckedColor and setUncheckedColor.
      */
     private int checkedColor;
     private int uncheckedColor;
+    /**
+     * Arrow shown in each state. They default to icon_category_tab_down when checked and
+     * icon_category_tab_up otherwise, and can be replaced with setArrowDrawables.
+     */
+    private Drawable checkedArrow;
+    private Drawable uncheckedArrow;
     private Object selectObj;
 
     private Context context;
@@ -69,7 +77,9 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
         arrowView = new ImageView(context);
-        arrowView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_category_tab_up));
+        checkedArrow = ContextCompat.getDrawable(context,R.drawable.icon_category_tab_down);
+        uncheckedArrow = ContextCompat.getDrawable(context,R.drawable.icon_category_tab_up);
+        arrowView.setImageDrawable(uncheckedArrow);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = (int) getResources().getDimension(R.dimen.size_10dip);
         arrowView.setLayoutParams(params);
@@ -81,17 +91,68 @@
     }
 
     /**
-     * Reloads the drawable on every call, even when the state is unchanged.
+     * Reapplies the arrow and title color on every call, even when the state is unchanged.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyState();
+    }
+
+    private void applyState() {
         if (checked) {
-            arrowView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_category_tab_down));
+            arrowView.setImageDrawable(checkedArrow);
             titleView.setTextColor(checkedColor);
         } else {
-            arrowView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_category_tab_up));
+            arrowView.setImageDrawable(uncheckedArrow);
             titleView.setTextColor(uncheckedColor);
         }
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        applyState();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    public void setUncheckedColor(int uncheckedColor) {
+        this.uncheckedColor = uncheckedColor;
+        applyState();
+    }
+
+    /**
+     * Replaces the arrow for both states. A null drawable restores the default icon for that state.
+     */
+    public void setArrowDrawables(Drawable uncheckedArrow, Drawable checkedArrow) {
+        this.uncheckedArrow = uncheckedArrow != null ? uncheckedArrow
+                : ContextCompat.getDrawable(context,R.drawable.icon_category_tab_up);
+        this.checkedArrow = checkedArrow != null ? checkedArrow
+                : ContextCompat.getDrawable(context,R.drawable.icon_category_tab_down);
+        applyState();
+    }
+
+    public void setArrowResources(int uncheckedResId, int checkedResId) {
+        setArrowDrawables(ContextCompat.getDrawable(context,uncheckedResId),
+                ContextCompat.getDrawable(context,checkedResId));
+    }
+
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the gap between the title and the arrow, in pixels.
+     */
+    public void setArrowSpacing(int spacing) {
+        LayoutParams params = (LayoutParams) arrowView.getLayoutParams();
+        params.leftMargin = spacing;
+        arrowView.setLayoutParams(params);
     }
 
     public String getTitle() {
